Ride announcements are spoken in Uzbek unless the rider chose Russian, but many Android devices have no Uzbek text-to-speech voice. The app currently ignores whether the voice it asked for exists. On such a device the Uzbek phrases are read by whatever default voice is installed, which often sounds garbled. When Uzbek is missing and a Russian voice is available, the same announcements should be spoken in Russian, with the minutes and the fare carried over. Riders who chose Russian, and devices that have an Uzbek voice, should hear exactly what they hear today.

Today `say` turns the given words into spoken lines through `word`. It creates a `TextToSpeech` engine, and in the init callback it calls `setLanguage` with a locale of "ru" for Russian riders and "uz" for everyone else. It then queues the lines. The value `setLanguage` returns is thrown away. That value is negative when the language is missing: `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. Uzbek voices are rare on stock engines, so for the default language the engine often keeps its previous or default voice and reads Uzbek text with it. The rider who most needs the audio cue, the one without a Russian preference, is the one likely to get an unintelligible one.

The Russian phrases already exist in `RU`, index for index with `UZ`, so a fallback needs no new text. The difficulty is that by the time `say` runs, some entries are no longer keys. `found` and `fare` already format their phrases with a number, such as "5 daqiqada yetib keladi" or "Yo‘l haqi 25000 so‘m". Only "arrived" and "onway" reach `say` as keys. After `word` runs inside `say`, every known entry is an Uzbek phrase, some with a number filled in. So the fallback has to map a finished Uzbek line back to its Russian twin.

I considered making `found` and `fare` return keys plus numbers and formatting late. That would change what those methods return, and `RideService` builds its list from `found` and passes `fare` results straight to `say`. I prefer to leave those results exactly as they are. Instead I add a private `toRu` helper. For each `UZ` template it splits on "%d". A template without a placeholder must equal the line. A template with one must share the line's prefix and suffix, with something in between that `Long.parseLong` accepts. The Russian template is then formatted with that number under `Locale.ROOT`, just as `found` and `fare` do. Anything that matches nothing, such as free text a caller passed, stays as it is.

In the callback, the first `setLanguage` call still asks for "ru" or "uz" as before, but now its result is checked. Only when the rider is not Russian, the Uzbek locale comes back below `LANG_AVAILABLE`, and a second `setLanguage` with "ru" succeeds, do the queued lines become the `toRu` versions. If Russian is also missing, the original lines are spoken as today, because there is nothing better to offer. A Russian rider's path is unchanged: one `setLanguage("ru")` call, and the lines are already Russian.

Example: the language is "uz", `found` is called with 5 minutes, and the device lacks Uzbek but has Russian. Today the engine reads "Haydovchi topildi" and "5 daqiqada yetib keladi" in its default voice. After the change it reads "Водитель найден" and "Приедет через 5 минут" in Russian. A fare of 25000 turns "Yo‘l haqi 25000 so‘m" into "Стоимость поездки 25000 сум". On a device with an Uzbek voice the first `setLanguage` returns at least `LANG_AVAILABLE`, and the Uzbek lines are spoken unchanged.

Edge cases: the template split uses limit -1, so a trailing "%d" would still give two parts; none of the current templates end that way, but that keeps the helper honest. The length check requires at least one character between prefix and suffix. The parse catches `NumberFormatException`, so a line that merely shares the wording but has no number is left alone. Negative numbers from `String.format` parse back correctly. The local `spoken` list is reassigned inside the callback lambda. It is only used by the speak loop, not captured by the progress listener, so it need not be effectively final. The "last" utterance id is still attached to the final line, so shutdown still happens after the last line.

The class comment promises "uz" with "ru" as the only alternative, so I extend it with a line saying that the phrases are spoken in Russian when the device has no Uzbek voice. The `say` Javadoc gets a matching sentence.

A test should pin `toRu` down. Each plain key phrase maps to its `RU` entry. The formatted minutes and fare lines keep their numbers. An unknown line is returned untouched. A Russian line passed in comes back as is, since it matches no Uzbek template.

@@ -11,6 +11,7 @@
 
 /**
  * Safar e'lonlarini ovoz bilan aytadi: "uz" (asosiy) va "ru"; boshqa tillar "uz" ga tushadi.
+ * Qurilmada o‘zbek ovozi bo‘lmasa, rus ovozi bor bo‘lsa, iboralar rus tilida aytiladi.
  */
 final class Voice {
 
@@ -35,7 +36,10 @@
     return words;
   }
 
-  /** Speaks the list in order; a key ("arrived", "onway") is spoken as its phrase. */
+  /**
+   * Speaks the list in order; a key ("arrived", "onway") is spoken as its phrase. When the Uzbek
+   * voice is missing but a Russian one is present, the Russian phrases are spoken instead.
+   */
   static void say(Context context, String lang, List<String> words) {
     if (words.isEmpty()) return;
     List<String> lines = new ArrayList<>();
@@ -49,18 +53,46 @@
         synchronized (engine) { tts = engine[0]; }
         if (tts == null) return;
         if (status != TextToSpeech.SUCCESS) { tts.shutdown(); return; }
-        tts.setLanguage(new Locale("ru".equals(lang) ? "ru" : "uz"));
+        boolean ru = "ru".equals(lang);
+        List<String> spoken = lines;
+        if (tts.setLanguage(new Locale(ru ? "ru" : "uz")) < TextToSpeech.LANG_AVAILABLE && !ru
+            && tts.setLanguage(new Locale("ru")) >= TextToSpeech.LANG_AVAILABLE) {
+          // No Uzbek voice on the device: the Russian voice reads the Russian phrases
+          spoken = new ArrayList<>();
+          for (String line : lines) spoken.add(toRu(line));
+        }
         // The engine is let go once the last line is spoken
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
           @Override public void onStart(String id) {}
           @Override public void onDone(String id) { if (id.equals("last")) tts.shutdown(); }
           @Override public void onError(String id) { tts.shutdown(); }
         });
-        for (int i = 0; i < lines.size(); i++) {
-          tts.speak(lines.get(i), TextToSpeech.QUEUE_ADD, null, i == lines.size() - 1 ? "last" : "line" + i);
+        for (int i = 0; i < spoken.size(); i++) {
+          tts.speak(spoken.get(i), TextToSpeech.QUEUE_ADD, null, i == spoken.size() - 1 ? "last" : "line" + i);
         }
       });
     }
+  }
+
+  /** Turns an Uzbek phrase, plain or with its number filled in, into the Russian one; others stay. */
+  private static String toRu(String line) {
+    for (int i = 0; i < UZ.length; i++) {
+      String[] parts = UZ[i].split("%d", -1);
+      if (parts.length == 1) {
+        if (UZ[i].equals(line)) return RU[i];
+        continue;
+      }
+      if (line.length() > parts[0].length() + parts[1].length()
+          && line.startsWith(parts[0]) && line.endsWith(parts[1])) {
+        String number = line.substring(parts[0].length(), line.length() - parts[1].length());
+        try {
+          return String.format(Locale.ROOT, RU[i], Long.parseLong(number));
+        } catch (NumberFormatException e) {
+          // Same wording but no number: not this phrase
+        }
+      }
+    }
+    return line;
   }
 
   private static String word(String lang, String key) {
